The series listing can show the wrong cars when requests overlap. If a next-page request is still pending when the user picks a new mileage or age range or pulls to refresh, its late reply is still applied: old-filter cars join the new list and the paging offset is overwritten. Scrolling before a refresh has answered can load page one twice.

Only replies belonging to the latest refresh should count, failures included. Further pages should load only once that refresh has delivered its first page. A next-page reply that cannot be parsed should not stop later scrolling from loading more.

The list has two kinds of request, and both end in the same callback. A refresh starts again from offset "0" and replaces the contents of searchList, while an append sends the stored offset and adds to the end. The only coordination between them is loadingMore, which the scroll listener checks and sets before it calls loadSeriesData(false). That flag stops a second append from overlapping the first, but it says nothing about a refresh overlapping an append, in either order.

Take the first order with values. The list holds 20 cars, an append is pending for the old mileage range, and the user picks a new range. The refresh answers first with 8 cars, so searchList holds 8 and offset holds the new cursor. Then the old append answers with 10 cars. Its callback captured refresh as false, so it takes startIndex 8 and adds its 10 cars. The user sees 18 cars, 10 of which ignore the chosen range, and offset now holds the cursor of the old query, so the next page is wrong as well.

If the old append answers first, the damage is briefer but still there. It extends the old list and overwrites offset, and it clears loadingMore, which permits another append while the refresh is still out. A late failure is no better: the failure branch of an append sets the pull mode to DISABLED, and that of a refresh sets status 14, even though the request concerned has already been replaced by a newer one.

The second order starts with the refresh. Building its parameters resets the shared offset to "0" before anything is sent, while the old cars stay in searchList until the reply comes. If the user reaches the bottom in that interval with loadingMore false, the listener starts an append that also asks for offset "0". When the refresh answers with 20 cars and the append answers after it with the same 20, the list shows 40 entries, each car twice.

For the first order I want every reply to know which refresh it belongs to. I add a counter, refreshNumber, raised by one at the start of each refresh, and each request keeps the value it was sent under in a final local, just as refresh is already kept. Both callback methods compare the two before doing anything else and return if they differ. In the example the append carries 1 and the new refresh carries 2, so the late reply is dropped and the list stays at 8 cars with its own cursor.

Cancelling the old request looks like the obvious alternative, but I would have to check what the request helper offers for that, and a reply already queued for delivery could probably still arrive. Comparing the filter values instead of a number would miss a plain pull to refresh, where the filters are equal and the old append is still unwanted. An integer settles both cases, and I expect these callbacks to arrive on the main thread like the scroll and popup events, so it needs no locking.

Dropping the old append has a consequence: its callback no longer clears loadingMore. So the refresh has to do that as it starts, through resetLoadingMore, which also tells the adapter. Otherwise the flag would stay set until the refresh was answered successfully, and a failed refresh would leave it set. On the very first load the flag is false, and resetLoadingMore acts only when it is set, so nothing extra happens there.

For the second order I add firstPageLoaded, which goes false when a refresh starts and true once its page has been put into searchList. The scroll listener then starts an append only if no append is pending and the first page is in. With the 20-car example, reaching the bottom during the refresh does nothing, and the list ends at 20 rather than 40. The existing scroll condition itself stays as it is.

I considered a flag that simply means a refresh is pending and is cleared on any outcome. After a failed refresh, though, offset is still "0", so the next append would ask for page one and add it to whatever the list holds. Keeping firstPageLoaded false after a failure avoids that. The price is that scrolling loads nothing more until some refresh succeeds, which seems right, since until then there is no valid position to continue from.

There is one more way to lose the loading state. On success, resetLoadingMore and listView.j() run only after the reply has been parsed and its data found, and the early returns skip them. An append whose reply cannot be parsed therefore leaves loadingMore true, and scrolling to the bottom does nothing until a refresh succeeds. This matters more now, because a dropped reply makes neither call and the current one has to make them reliably. I move both calls to just after the stale check, ahead of parsing. An unreadable append can then be retried by scrolling, with the same offset, since offset is assigned only after the data is found.

Some behaviour I leave alone on purpose. A current append that fails still sets the pull mode to DISABLED, and a current refresh that fails still takes its existing branch with status 14. A refresh whose reply is unreadable still ends at status 11 with the list unchanged, but it no longer lets an append follow, because firstPageLoaded is still false. The request parameters and the handling of a readable, current page are the same as before.

A test should control the order of replies. It should start an append, start a refresh, answer the refresh and then the append, and check that the list and offset come from the refresh alone; the same sequence with a failing append should leave the pull mode untouched. It should also reach the bottom during a refresh and after a failed one, expecting no request either time, and answer an append with malformed JSON, expecting the next scroll to the bottom to send a request again.

@@ -4,9 +4,11 @@
  * the launching Intent, wires up the list, and creates both popups. It then calls
  * loadSeriesData(true) for the first page. A range picked in either popup is stored in the mileage
  * or age fields, written into the header label, and triggers a fresh request from offset "0".
- * Scrolling to the bottom appends the next page using the server-returned offset, and the
- * loadingMore flag keeps a second append from starting while one is pending. Every lifecycle
- * override brackets its super call with calls on the instrumentation object.
+ * Scrolling to the bottom appends the next page using the server-returned offset. The loadingMore
+ * flag keeps a second append from starting while one is pending, and firstPageLoaded keeps any
+ * append from starting before the latest refresh has delivered its page. A refresh makes every
+ * earlier request stale, and the replies to stale requests are dropped. Every lifecycle override
+ * brackets its super call with calls on the instrumentation object.
  */
 package com.selvovel.usedcar.intelligent.vehicle;
 
@@ -148,8 +150,8 @@
     private String priceMax;
     private String foundCountText;
     /**
-     * Paging cursor taken from each successful response. buildRequestParams resets it to "0" on a
-     * refresh and sends the stored value on an append.
+     * Paging cursor taken from each successful response that is not stale. buildRequestParams
+     * resets it to "0" on a refresh and sends the stored value on an append.
      */
     private String offset;
 
@@ -166,10 +168,21 @@
     private int ageMin = 0;
     private int ageMax = 11;
     /**
-     * Set by the scroll listener just before an append request. resetLoadingMore clears it after a
-     * successful response or a failed append.
+     * Set by the scroll listener just before an append request. resetLoadingMore clears it when
+     * that request is answered or fails, or when a refresh makes it stale.
      */
     private boolean loadingMore;
+    /**
+     * False from the start of a refresh until its page is in searchList. While it is false, offset
+     * and searchList do not belong together, so the scroll listener starts no append. A failed
+     * refresh leaves it false.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Raised by one for every refresh. Each request remembers the value it was sent under, and its
+     * reply is dropped once the two differ.
+     */
+    private int refreshNumber;
 
 
     @Override
@@ -222,7 +235,9 @@
                 // Fires only when the list can still scroll up but not down. A list that fits on
                 // one screen therefore never appends.
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                    if (loadingMore) return;
+                    // Until the latest refresh has delivered its page, offset is "0" and the list
+                    // may hold another filter's cars, so an append would repeat or mix pages.
+                    if (loadingMore || !firstPageLoaded) return;
                     loadingMore = true;
                     adapter.setLoadingMore(true);
                     loadSeriesData(false);
@@ -437,9 +452,18 @@
 
     /**
      * The params are built before sending, so on a refresh the offset is already reset to "0".
-     * isRefresh is copied to a final local for use in the anonymous callback.
+     * isRefresh is copied to a final local for use in the anonymous callback. A refresh first
+     * makes every request still on its way stale, a pending append included, so that only its own
+     * reply and those of later appends reach the list.
      */
     private void loadSeriesData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshNumber++;
+            firstPageLoaded = false;
+            // The reply to a stale append is dropped, so its loading state has to end here.
+            resetLoadingMore();
+        }
+        final int requestNumber = refreshNumber;
         final RequestParams params = buildRequestParams(isRefresh);
         final boolean refresh = isRefresh;
         requestHelper.sendRequest(ApiConfig.ApiUrls.getIntelligentSeriesUrl(), params, new HttpCallback() {
@@ -454,8 +478,17 @@
 
             @Override
             public void onSuccess(int statusCode, String responseInfo) {
+                // A reply from before the latest refresh may carry another filter's cars and
+                // offset, so nothing of it is used.
+                if (requestNumber != refreshNumber) {
+                    return;
+                }
+                // The request is over whether or not its reply can be read, so the loading state
+                // ends before parsing. Otherwise one unreadable append would block later ones.
+                resetLoadingMore();
+                listView.j();
                 // Parse exceptions, a null bean and null data each return early, leaving
-                // searchList and the adapter untouched.
+                // searchList and offset untouched.
                 statusPage.setStatus(11);
                 JsonBean<SearchView> jsonBean;
                 try {
@@ -477,8 +510,6 @@
                 ArrayList<SearchViewListData> listContentWithNull = searchView.getList();
                 // The offset from this response becomes the cursor for the next append.
                 offset = searchView.getOffset();
-                resetLoadingMore();
-                listView.j();
                 int startIndex = 0;
                 // A refresh replaces the list. An append records the old size as startIndex, so 20
                 // existing items plus 10 new ones gives startIndex 20 and exposure positions 21 to
@@ -486,6 +517,8 @@
                 if (refresh) {
                     searchList.clear();
                     searchList.addAll(listContentWithNull);
+                    // The list and offset now come from the same reply, so appends may follow.
+                    firstPageLoaded = true;
                 } else {
                     startIndex = searchList.size();
                     searchList.addAll(listContentWithNull);
@@ -508,6 +541,11 @@
 
             @Override
             public void onFailure(int statusCode, HttpException error, String msg) {
+                // A stale failure must not set status 14 or the pull mode, because a newer refresh
+                // has already taken over.
+                if (requestNumber != refreshNumber) {
+                    return;
+                }
                 // A failed refresh calls adapter.c and sets status 14. A failed append clears
                 // loadingMore and sets the pull mode to DISABLED. Nothing in this class sets the
                 // mode back.
